The history chart's touch handling breaks down once a multi-finger gesture ends one finger at a time. After a pinch, lifting one finger leaves the chart stuck in zoom mode, so the finger still down cannot pan until both are lifted. If the first finger is the one lifted, the tooltip jumps to the other finger. With three fingers, lifting one makes the next pinch step compare two different pairs of fingers, so the zoom jumps. The finger that stays down should carry on smoothly from where it is, panning or pinching, with no jump.

Right now onTouch knows only two gesture states through touchMode. ACTION_DOWN sets pan mode. ACTION_POINTER_DOWN switches to pinch mode when the first two pointers are more than 5 px apart. Nothing handles ACTION_POINTER_UP. So when one finger of a pinch is lifted, touchMode stays 2. Every later ACTION_MOVE then reaches the pinch branch, finds a pointer count of 1 and does nothing. The remaining finger cannot pan until the whole gesture ends and a fresh ACTION_DOWN arrives.

A second weakness comes from the pointer indexes. The pan branch and the tooltip both read event.getX() and event.getY(), which is always index 0. Take a pinch with finger A at index 0 and finger B at index 1. If A is lifted, B becomes index 0. The tooltip, which follows index 0 on every move, then jumps from A's x to B's x. If pan mode were ever resumed, it would work out panDelta from lastTouch, which was last recorded for A or even before the pinch began.

The fix is to track one pointer by its id rather than by its position in the event, and to handle ACTION_POINTER_UP. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and uses that index for both the tooltip and the pan. Index 0 stays as a fallback, so a lookup that fails does no harm. When a pointer goes up, the tracked id passes to the first pointer that remains if the lifted one was being tracked. lastTouch is then reset to that pointer's current position, so the next move pans by the finger's real motion and not by a stale distance.

I also looked at simply resetting touchMode to 0 on pointer up, but that leaves the remaining finger dead, which is the very thing to fix. I looked at ending the gesture outright as well, but that throws away a pan the user clearly means to continue. Dropping back to pan mode only when one pointer remains keeps three-finger gestures in pinch mode.

For the three-finger case, the distance has to be measured again. The lifted pointer is still present in the ACTION_POINTER_UP event. The remaining pointers probably keep their relative order, so the two that become indexes 0 and 1 on the next move are the first two indexes that are not the lifted one. To measure between arbitrary indexes I give pinchDistance an overload that takes two indexes. The existing one-argument form becomes a call with 0 and 1, so its callers behave as before. The index choice is small. If the lifted index is 0, the pair is 1 and 2. Otherwise it is 0 plus the next index that is not the lifted one. If that second index falls at or beyond the pointer count, only one finger remains and touchMode goes back to 1.

Here is an example. A pinch ends with B lifted and A resting at x 400, while lastTouch still holds 200 from the original ACTION_DOWN. Today the next move, with A at 410, does not pan at all. If only touchMode were reset, the move would give panDelta 200 - 410 = -210, a large jump to earlier times. With the new lines, lastTouch becomes 400 on pointer up, and the move to 410 gives panDelta -10, the same as an ordinary drag. In a three-finger pinch with index 1 lifted, lastPinchDistance is measured again between indexes 0 and 2. Today the stale 0-to-1 distance would be divided by the new 0-to-1 distance, and that pair is really the old 0-to-2.

A few other things stay as they are. domainChanged is left untouched on pointer up, so a zoom earlier in the gesture still triggers updateDomainTicks on ACTION_UP. ACTION_POINTER_DOWN keeps using the first two pointers. ACTION_CANCEL and ACTION_UP keep removing the tooltip. The local variables in the new case get names that no other case uses, so the switch still compiles without braces. The comment about dragging right giving a negative delta still holds.

A test should feed synthesized MotionEvents. It should send a down, then a second pointer far enough away to start a pinch, then the pointer up of either index, then a single-pointer move. It should then assert that domainMin shifts by exactly the pan implied by that move. A second case should check that lifting the tracked finger hands the pan to the other one without a jump.

@@ -182,6 +182,8 @@
     float lastPinchDistance;
     int touchMode = 0;
     float zoomFactor;
+    // Id of the pointer that drives the pan and the tooltip.
+    int activePointerId;
 
     long domainLowerLimit;
     long domainUpperLimit;
@@ -349,8 +351,12 @@
     }
 
     private float pinchDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return pinchDistance(event, 0, 1);
+    }
+
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -729,6 +735,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch = new PointF(event.getX(), event.getY());
                 touchMode = 1;
+                activePointerId = event.getPointerId(0);
                 domainChanged = false;
                 // ACTION_DOWN sets touchDownX to Integer.MAX_VALUE, so the distance test in
                 // showNearestPoint does not return early.
@@ -736,10 +743,15 @@
                 showNearestPoint(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                showNearestPoint(event.getX());
+                // The pan and the tooltip follow the pointer tracked by id, because pointer
+                // indexes shift when another finger is lifted.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                    activeIndex = 0;
+                showNearestPoint(event.getX(activeIndex));
                 if (touchMode == 1) {
                     PointF prevTouch = lastTouch;
-                    lastTouch = new PointF(event.getX(), event.getY());
+                    lastTouch = new PointF(event.getX(activeIndex), event.getY(activeIndex));
                     // Dragging right gives a negative delta and moves the window to earlier times.
                     panDelta = prevTouch.x - lastTouch.x;
                     panDomain(panDelta);
@@ -762,6 +774,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still in this event. The remaining pointers keep their
+                // order, so the next move event sees them from index 0.
+                int liftedIndex = event.getActionIndex();
+                int first = liftedIndex == 0 ? 1 : 0;
+                int second = first + 1;
+                if (second == liftedIndex)
+                    second++;
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                    activePointerId = event.getPointerId(first);
+                if (second < event.getPointerCount()) {
+                    // Two or more fingers stay: the pinch goes on from the distance between the
+                    // fingers that become the first two.
+                    lastPinchDistance = pinchDistance(event, first, second);
+                } else {
+                    // One finger stays: it takes over the pan from where it is now.
+                    touchMode = 1;
+                }
+                int remainingIndex = event.findPointerIndex(activePointerId);
+                lastTouch = new PointF(event.getX(remainingIndex), event.getY(remainingIndex));
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (domainChanged)
